The response and handler tables can only be filled inside this class's own static block. Any other module that brings a new command, or a test that wants a stand-in handler, has to edit this class. Until then its frames get a plain Response and the default handler.

Other code should be able to add response classes and handlers at any time while frames are being dispatched. It should also be able to take its handlers off again. A class missing its id annotation should be rejected with a clear message, and nothing from that call should be stored.

Today both maps are private HashMaps, filled by two private `register` overloads that only the static block calls. After class initialization nothing can write to them. The lookup side is already general. `newResponse` builds the key from the header, reflects on whatever class sits under it, and falls back to a plain Response. `getHandler` falls back to DEFAULT_HANDLER. So the only real gap is on the writing side. A module with its own service and command ids has no way to join, and neither does a test in SdkTestBase that wants to route a frame to a recording handler.

Take a frame with service 15 and command 16, which the static block does not list. Today `newResponse` returns a bare Response that reads no body. `getHandler` returns DEFAULT_HANDLER, which by its own comment commits the request's transaction with the reply's code and no result. The caller gets a code but never the data. With the change, a module can call `register(15, handler, 16)` and, if it has a parsing class annotated for 15/16, `register(ThatResponse.class)`. The same frame then parses into that class and reaches that handler. After `unregisterHandlers(15, 16)` it goes to DEFAULT_HANDLER again.

The simplest step the code itself suggests is to make the two existing `register` overloads public. They already have the shape a caller needs: varargs of annotated classes on one side, a service id, a handler and command ids on the other. The static block keeps calling them exactly as it does now. Overload resolution between `register(Class...)` and `register(int, ResponseHandler, int...)` is unambiguous, so nothing at the call sites changes. I prefer this to adding a parallel set of public methods that only forward to private ones. Two names for one operation would just invite the two to drift apart.

Opening the tables to later writes means they can be written while the dispatcher reads them from its own thread. A HashMap read during a concurrent put is not safe, so both maps become ConcurrentHashMap. `get`, `put` and `remove` keep the same meaning there. The lookups in `newResponse` and `getHandler` need no change. ConcurrentHashMap rejects null keys and values. Keys are always built strings, so the only null that could reach a map is a null handler or a null class, and I reject both up front with a message instead of letting a NullPointerException escape from inside the map. The HashMap import goes, because nothing else uses it, and the concurrent one comes in.

The class-registration path has a sharper problem once it is public. Today it calls `getAnnotation` and then `id.cids()` immediately. A class without ResponseId therefore fails with a NullPointerException that does not say which class was at fault. If such a class is third in a list, the first two have already been written. In the static block that hardly matters, because the whole class fails to initialize anyway. At runtime it would leave the table half-updated. So I check every class in two passes: the first checks that each class is non-null and reads its annotation into an array, and the second only stores. A bad class now raises IllegalArgumentException naming the class, or the null position, and the table stays exactly as it was. The static block's comment, that an unannotated class makes initialization fail, remains true. Only the exception inside the initializer error is clearer.

The key format and the overwrite rule stay as they are. The response key is still `id.sid() + "/" + cid` over the string command ids of the annotation. The handler key is still `sid + "/" + cid` over the int ids. Both must keep matching what `key(header)` produces from the header bytes. A later class or handler under an existing key still replaces the earlier one, as the inline comment already says. A module may want to override a built-in handler, and that rule gives it the means without any extra option.

For removal I only take handlers off, not response classes. Removing a handler has a clean and documented fallback: DEFAULT_HANDLER, which still commits the transaction with the reply's code. Removing a response class would leave nothing to restore if the class had been one of the built-in ones, and a plain Response that reads no body is rarely what anyone wants. So the new method is named for handlers and says that parsing stays. An id with no handler under it is simply ignored by `remove`, and an empty id list does nothing. The same holds for `register` with no command ids.

A frame that has looked up its class and handler before a later change finishes with what it got. Registration affects only frames whose lookup happens after the put. I say this in the method comments, so nobody expects a swap to reach into a reply already in flight. The handler map's existing comment, about one instance shared across several keys, still holds for runtime registrations too.

Some comments become false and need mending. The file's opening note says both tables are filled once in the static block, which is no longer so. The map comments should say why the maps are concurrent. DEFAULT_HANDLER's comment should mention that it also takes replies whose handler was taken off later. The comment on `getHandler` that it never returns null stays true, because removal falls back to the default.

Callers keep what they have. `RequestDispatcher` still calls `newResponse` and then `getHandler(header).handle(response)` and gets the same objects for every key the static block fills. `SdkTestBase` still gets the same class back from `newResponse` for those keys.

A test should pin several things. After registering an annotated class, `newResponse` for its ids returns an instance of that class. A list with an unannotated class in the middle throws IllegalArgumentException, and the class before it is not registered afterwards. A handler registered for 15/16 is what `getHandler` returns, and after `unregisterHandlers(15, 16)` `getHandler` returns the same default instance that an unknown key gets. A null handler is refused.

@@ -1,5 +1,6 @@
 /*
- * Both tables are filled once in the static block and keyed by the string "service/command". For
+ * Both tables are filled in the static block, can grow later through the public register methods,
+ * and are keyed by the string "service/command". For
  * example, a frame with service 15 and command 12 looks up "15/12", is parsed as
  * MultiClientNotifySyncResponse and is handled by MultiClientNotifySyncResponseHandler. A key with
  * no class gets a plain Response that reads no body, and a key with no handler goes to the default
@@ -26,25 +27,27 @@
 import com.netease.nimlib.biz.response.ResponseId;
 import com.netease.nimlib.net.packet.PacketHeader;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Which Response class parses, and which handler takes, each service and command id.
  */
 public final class HandlerTable {
     /**
-     * Filled from each class's ResponseId, with one entry per command id it lists.
+     * Filled from each class's ResponseId, with one entry per command id it lists. Concurrent, since
+     * other modules may register while frames are being parsed.
      */
-    private static final Map<String, Class<? extends Response>> responses = new HashMap<>();
+    private static final Map<String, Class<? extends Response>> responses = new ConcurrentHashMap<>();
     /**
      * One handler instance can sit under several keys, and it is then shared by all of them.
+     * Concurrent, since handlers may be registered or taken off while frames are dispatched.
      */
-    private static final Map<String, ResponseHandler> handlers = new HashMap<>();
+    private static final Map<String, ResponseHandler> handlers = new ConcurrentHashMap<>();
 
     /**
-     * Taken by replies with no handler of their own: it commits the request's transaction with the
-     * reply's code and no result.
+     * Taken by replies with no handler of their own, including those whose handler was taken off
+     * later: it commits the request's transaction with the reply's code and no result.
      */
     private static final ResponseHandler DEFAULT_HANDLER = new ResponseHandler() {
         @Override
@@ -76,20 +79,52 @@
         register(9, new AVChatRecordSyncHandler(), 10);
     }
 
+    /**
+     * Names the parsing class for every key its ResponseId lists. Callable at any time, for modules
+     * that bring their own commands; a frame already parsed keeps the class it looked up. Throws
+     * IllegalArgumentException, before anything is stored, if any class is null or carries no
+     * ResponseId.
+     */
     @SafeVarargs
-    private static void register(Class<? extends Response>... classes) {
-        for (Class<? extends Response> clazz : classes) {
-            ResponseId id = clazz.getAnnotation(ResponseId.class);
-            for (String cid : id.cids()) {
+    public static void register(Class<? extends Response>... classes) {
+        ResponseId[] ids = new ResponseId[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            if (classes[i] == null) {
+                throw new IllegalArgumentException("response class " + i + " is null");
+            }
+            ids[i] = classes[i].getAnnotation(ResponseId.class);
+            if (ids[i] == null) {
+                throw new IllegalArgumentException(classes[i].getName() + " carries no ResponseId");
+            }
+        }
+        for (int i = 0; i < classes.length; i++) {
+            for (String cid : ids[i].cids()) {
                 // A later class that names the same key replaces the earlier one.
-                responses.put(id.sid() + "/" + cid, clazz);
+                responses.put(ids[i].sid() + "/" + cid, classes[i]);
             }
         }
     }
 
-    private static void register(int sid, ResponseHandler handler, int... cids) {
+    /**
+     * Puts the handler under each listed command id of the service, replacing whatever handler was
+     * there. Callable at any time; a frame already dispatched keeps the handler it got.
+     */
+    public static void register(int sid, ResponseHandler handler, int... cids) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler for service " + sid + " is null");
+        }
         for (int cid : cids) {
             handlers.put(sid + "/" + cid, handler);
+        }
+    }
+
+    /**
+     * Takes the handlers off the listed command ids of the service, so their replies go to the
+     * default handler again. Response classes stay, so the bodies are still parsed.
+     */
+    public static void unregisterHandlers(int sid, int... cids) {
+        for (int cid : cids) {
+            handlers.remove(sid + "/" + cid);
         }
     }
 
